The article filter repository always starts from an empty filter, and invalidating it always goes back to that same empty filter. An article list that should open with some filters already chosen has to push them in after creation, and it loses them on the first reset.

Let whoever creates the repository optionally supply the filter it starts with. A full reset should return to that filter, and resetting only the filters should bring back its filters and their kit, not leave them cleared. A repository created without one must behave exactly as it does today.

The repository holds its state in `filtersSubject`, a `BehaviorProcessor` created with `ArticleFilter.empty()`. The same expression appears a second time in `invalidate()`, which passes it to `update`. So the notion of a default filter already exists in this class, but it is written out as a constant in two places, and the constructor takes only `weSpbApi`. Whoever builds the repository has no say in what that default is.

Storing the wanted filter right after creation solves only half of the need. It makes the first state right, provided the returned `Completable` is subscribed before anything reads the repository. The next `invalidate()` still emits the empty filter, because nothing remembers which value was meant as the default. The caller would then have to follow every reset with its own write, and observers would probably receive the empty filter in between. The default therefore belongs inside the repository, next to the code that resets to it.

I add a second constructor parameter, `startFilter`, of type `ArticleFilter?` with null as its default value. It comes after `weSpbApi`, so the dependency injection module, which builds the class as `ArticleFilterRepositoryImpl(instance())`, keeps compiling and gets a repository without a start filter. A setter would be a worse fit: the starting value has to be known when `filtersSubject` is initialised, and a default that can change later raises the question of whether the current filter should follow it. Kotlin assigns primary constructor properties before it runs the property initialisers in the body, so reading `startFilter` while `filtersSubject` is being created is safe.

A small private function, `defaultFilter()`, returns `startFilter` or, when that is null, `ArticleFilter.empty()`. Both the seed and `invalidate()` use it, so the two places cannot drift apart. It is a function and not a stored property, so `ArticleFilter.empty()` is still called once per use, as it is now.

`invalidateFilters()` needs more thought. It takes the current filter, calls `invalidate()` on it and stores the result. That method belongs to `ArticleFilter` and is given no argument, so it cannot know about a default held by the repository. Judging by the names, it clears the chosen filters and leaves the rest alone, though its exact effect is defined in `ArticleFilter` itself. If I left this path alone, a full reset would restore the preselected filters while a filters-only reset would drop them, and that difference would be hard to explain to a user of the list.

For that reason the result of `invalidate()` goes through `withStartFilters()`, which copies `filters` and `filtersKit` from `startFilter` and keeps every other field of the cleared filter. I keep the call to `invalidate()` and do not replace it with a plain `copy`, because it may reset something beyond those two fields. Both fields are taken together, since a set of chosen filters next to a kit from somewhere else would probably not make sense. The constructor documentation says that the two should describe the same choice, because the repository does not check it.

The null default matters in this path. I could declare `startFilter` as a non-null `ArticleFilter` defaulting to `ArticleFilter.empty()`, which would make `defaultFilter()` unnecessary. Then `withStartFilters()` would always overwrite `filters` and `filtersKit` with those of the empty filter, and that equals today's result only if `invalidate()` happens to leave exactly the same values. With null, the function returns its receiver untouched, so the existing setup does not depend on that assumption.

Take a start filter whose `filters` is F and whose `filtersKit` is K, and suppose the user has since replaced them with G and L. Today there is no way to pass F and K in: the first state is `ArticleFilter.empty()`, `invalidate()` gives `ArticleFilter.empty()` again, and `invalidateFilters()` stores whatever `it.invalidate()` returns. With the new parameter, the first state is the start filter itself and `invalidate()` returns to it. `invalidateFilters()` stores the invalidated filter with F and K in those two fields. With `startFilter` left null, all three results are the same as before.

The start filter is a default and not a lock. A later update may replace its filters, and they come back only on a reset. I also leave the timing of `invalidateFilters()` as it is: it still works from the snapshot that `get()` takes when it is called, so this option neither improves nor worsens what happens when a write lands between that call and the subscription.

A test should create the repository with a start filter and check that the first value from `get()` equals it. It should then store a different filter, subscribe to `invalidate()` and expect the start filter back. For `invalidateFilters()`, it should store a filter that also differs in some other field, and expect `filters` and `filtersKit` from the start filter with the remaining fields equal to those of `invalidate()` on the stored one. Running the same steps without a start filter should give `ArticleFilter.empty()` and the plain `invalidate()` result.

@@ -1,7 +1,8 @@
 /*
- * Keeps the article filter in memory in a BehaviorProcessor seeded with an empty filter. Writes go
- * through Completables that emit into it, and reads either take a snapshot or observe it. The
- * filter kit is loaded from the network and has the search filter removed.
+ * Keeps the article filter in memory in a BehaviorProcessor seeded with the start filter, or with an
+ * empty filter when none is given. Writes go through Completables that emit into it, and reads
+ * either take a snapshot or observe it. Resets go back to the start filter. The filter kit is loaded
+ * from the network and has the search filter removed.
  */
 package ru.norvolin.iac.core.repositiry.filter.article
 
@@ -19,12 +20,20 @@
 import ru.norvolin.iac.core.domain.value.FlowFilter
 import ru.norvolin.iac.core.repositiry.mapper.toDomainModel
 
-class ArticleFilterRepositoryImpl(private val weSpbApi: WeSpbApi) : ArticleFilterRepository {
+/**
+ * @param startFilter the filter held after creation and restored by [invalidate]; null means an
+ * empty filter. [invalidateFilters] restores only its filters and filtersKit, so these two should
+ * describe the same choice. It is a default and not a lock: a later update can replace it.
+ */
+class ArticleFilterRepositoryImpl(
+    private val weSpbApi: WeSpbApi,
+    private val startFilter: ArticleFilter? = null
+) : ArticleFilterRepository {
 
     /**
      * Starts with a value, so each new changes() subscriber first receives the latest filter.
      */
-    private val filtersSubject = BehaviorProcessor.createDefault(ArticleFilter.empty())
+    private val filtersSubject = BehaviorProcessor.createDefault(defaultFilter())
 
     override fun get(): Single<ArticleFilter> {
         // Single.just evaluates its argument right away, so the snapshot is taken when get() is
@@ -39,11 +48,14 @@
     }
 
     override fun invalidate(): Completable {
-        return update(ArticleFilter.empty())
+        // Goes back to the same filter the repository was created with.
+        return update(defaultFilter())
     }
 
     override fun invalidateFilters(): Completable {
-        return get().flatMapCompletable { update(it.invalidate()) }
+        // ArticleFilter.invalidate() is not aware of startFilter, so the filters chosen there are
+        // put back on top of its result.
+        return get().flatMapCompletable { update(it.invalidate().withStartFilters()) }
     }
 
     override fun update(filter: ArticleFilter): Completable {
@@ -81,6 +93,25 @@
             }
     }
 
+    /**
+     * The filter the repository starts with and returns to on a full reset.
+     */
+    private fun defaultFilter(): ArticleFilter {
+        return startFilter ?: ArticleFilter.empty()
+    }
+
+    /**
+     * Takes filters and filtersKit from startFilter and keeps every other field of the receiver.
+     * Without a startFilter the receiver is returned untouched.
+     */
+    private fun ArticleFilter.withStartFilters(): ArticleFilter {
+        if (startFilter == null) {
+            return this
+        }
+
+        return copy(filters = startFilter.filters, filtersKit = startFilter.filtersKit)
+    }
+
     companion object {
         private const val SEARCH_FILTER_KEY = "search"
 
